When the available width or the side margin changes after a detail picture has finished loading, the picture and its container keep the size worked out for the old bounds, and only another load corrects it. A picture can therefore stay too wide or too narrow for its surroundings. Changing either bound to a different value should refit the picture already on display, shortly after the change and without reloading it. A picture that is hidden, taken out of the container or being replaced by a new load must not drive the container's size. Setting an unchanged value should do nothing.

The listener keeps its bounds in plain fields, and both setters do nothing except store a number. The comment on setSideMargin says so openly: the value takes effect on the next onImageLoaded call and does not resize anything already laid out. The size is worked out once, when the load arrives, so a bound that changes a moment later is correct in the field and wrong on screen.

That order of events is plausible in this program. FeedDetailContent2 calls setMaxWidth with a width, and FeedDetailContent calls setSideMargin with a value named parentWidth. Both numbers depend on layout, and layout can change while a picture is showing, for instance when the window is rotated or resized. Nothing ties such a change to a fresh load, so the picture may keep its stale size for as long as it stays on display.

Take a listener built with a maxWidth of 1080 whose picture has loaded. Today setMaxWidth(720) puts 720 in the field and returns, and the container keeps the layout params computed against 1080. With the change, 720 differs from 1080, so the value is stored and a refit is queued on the container. When that runs, the sizing code is entered again for the same view and this time it works with 720.

The sizing steps already exist, at the tail of onImageLoaded, starting where the drawable is read from the view. I want the same steps to serve both occasions, so I turn that tail into a method of its own, applyImageSize, which takes the image view. The load still reveals the picture and hides the companion views first, then calls it. Writing a second copy of the arithmetic for the bound change would invite the two to drift apart.

The method carries its own try block, because its second caller has no surrounding one. An exception during sizing is swallowed today, and it should stay that way in both situations; a queued task that lets one escape would crash the main thread. The part of onImageLoaded that stays behind keeps a matching catch, so a load behaves towards its caller as it does now.

To refit later, the listener has to know which view it sized. I keep a reference to it once the load has been handled. I considered remembering the picture's dimensions instead, but reading the drawable again through the same method is simpler and leaves no second record to keep in step. The strong reference should cost little, since the listener already holds the container and the image view probably sits inside it.

I do not want the setters to resize on the spot. Their arguments look like values obtained while measuring, and changing layout params in the middle of a measure or layout pass is unreliable on Android, because the request can be lost. Posting to the container moves the work past the current pass. It also merges calls: if setMaxWidth and setSideMargin are called in a row, the pending task is removed and posted again, so one refit runs and sees both new values.

Comparing old and new values in the setters matters just as much. If a caller sets the same width on every measure, an unconditional refit would request another layout, which would lead to another measure and so on without end. With the comparison, a margin of 24 followed by setSideMargin(24) returns at once and queues nothing, while 24 followed by 32 queues a single refit.

Reuse of the view is the main hazard. If a caller changes the width and then starts a different picture in the same view, the old drawable should not decide the size any more. So onImageStart forgets the remembered view when the start concerns that very view, and a task already queued then finds nothing to do. The new load uses the latest bounds when it completes. If that new load never completes, later bound changes have no effect until another one does, which is no worse than today.

The other hazard is a container that has moved on to other content. The queued task therefore checks that the remembered view is still visible and still has the container among its ancestors, walking up the parents because the picture need not be a direct child. If either check fails, the container is left alone. I apply these checks only to the refit and not to the load itself, so a load sizes whatever it sizes today. A null container is handled when the refit is requested: without one there is nothing to post to and nothing to size.

Three comments become false and have to follow. The file header says the setters change the bounds used by the next load, the container field says its layout params are rewritten on each load, and the setSideMargin comment denies any resizing of what is already laid out. The constructor and both setter signatures stay as they are, so the existing calls compile unchanged. What callers do notice is that a changed bound now reaches the displayed picture a moment after the call; whether the value named parentWidth is really meant as a side margin still has to be checked in that caller, since its effect becomes visible sooner.

A test should load a picture, change the maximum width, let the main looper run, and expect the container's params to match a fresh load under the new width. Further cases should pin down that nothing happens before the looper runs, that an equal value queues nothing, that two setters in a row cause one refit, and that a bound change before any load only affects that load. The guards deserve their own cases: a hidden picture, a picture removed from the container, and a new start between the setter and the queued task should each leave the container's size untouched.

@@ -4,13 +4,15 @@
  * drawable's intrinsic size is scaled by screen density and passed to
  * ImageCalculateUtil.calculateImageSize together with the stored width, height and margin bounds.
  * The resulting layout params are applied to both the container and the image view. The setters
- * change the bounds used by the next load.
+ * change the bounds used by the next load and, when a picture is already shown, fit it again to the
+ * new bounds.
  */
 package com.syteria.detail.manager;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,13 +30,28 @@
 public class FeedDetailSingleImageListener implements AsyncImageable.AsyncImageListener
 {
     /**
-     * Its layout params are rewritten on each load; when null, sizing is skipped and only
-     * visibility changes happen.
+     * Its layout params are rewritten on each load and after a bound changes while a picture is
+     * shown; when null, sizing is skipped and only visibility changes happen.
      */
     private ViewGroup container;
     private int maxWidth;
     private int maxHeight;
     private int sideMargin;
+    /**
+     * The view whose picture was loaded last, or null when there is none or a new load has started
+     * on it.
+     */
+    private AsyncImageView loadedImageView;
+    /** Fits the loaded picture again, using the bounds as they are when it runs. */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The picture may have been hidden or taken out since the bound changed, and then it
+            // must not decide the container's size any more.
+            if(isLoadedImageInContainer())
+                applyImageSize(loadedImageView);
+        }
+    };
     
     public FeedDetailSingleImageListener(ViewGroup container, int maxWidth, int maxHeight, int sideMargin) {
         this.container = container;
@@ -46,6 +63,9 @@
     @Override
     public void onImageStart(AsyncImageable asyncImageable)
     {
+        // The picture shown so far is being replaced, so a bound change must not size by it.
+        if(asyncImageable == loadedImageView)
+            loadedImageView = null;
     }
 
     @Override
@@ -66,6 +86,21 @@
                 imageLoadingView.setVisibility(View.GONE);
 
             // 计算图片的大小
+            applyImageSize(imageView);
+            // Kept so that a later change of the bounds can fit the same picture again.
+            loadedImageView = imageView;
+        }catch(Exception e) {
+        }
+    }
+
+    /**
+     * Sizes the container and the image view to the picture the view holds, within the current
+     * bounds.
+     */
+    private void applyImageSize(AsyncImageView imageView)
+    {
+        try
+        {
             Drawable bitmap = imageView.getDrawable();
             // With no container or drawable there is nothing to measure, so only a layout pass is
             // requested for the now-visible image.
@@ -106,16 +141,46 @@
     {
     }
     
-    /** The widest the picture may be laid out (the caller's available width). */
+    /**
+     * The widest the picture may be laid out (the caller's available width). A changed value also
+     * resizes a picture that is already shown.
+     */
     public void setMaxWidth(int maxWidth) {
+        if(this.maxWidth == maxWidth)
+            return;
         this.maxWidth = maxWidth;
+        scheduleResize();
     }
 
     /**
-     * Takes effect on the next onImageLoaded call and does not resize anything already laid out.
+     * Takes effect on the next onImageLoaded call; a changed value also resizes a picture that is
+     * already shown.
      */
     public void setSideMargin(int margin) {
+        if(this.sideMargin == margin)
+            return;
         this.sideMargin = margin;
+        scheduleResize();
+    }
+
+    /**
+     * Posted rather than run at once, because the setters may be called during a layout pass.
+     * Several changes in a row end in a single resize.
+     */
+    private void scheduleResize() {
+        if(container == null || loadedImageView == null)
+            return;
+        container.removeCallbacks(resizeTask);
+        container.post(resizeTask);
+    }
+
+    private boolean isLoadedImageInContainer() {
+        if(loadedImageView == null || loadedImageView.getVisibility() != View.VISIBLE)
+            return false;
+        ViewParent parent = loadedImageView.getParent();
+        while(parent != null && parent != container)
+            parent = parent.getParent();
+        return parent != null;
     }
     
 }
